The "back up an additional folder?" page offers Yes and No as two independent radio buttons. Nothing ties them together, so after clicking No and then Yes both stay selected and the page holds a contradictory answer. Code that checks the choice then has to guess what the user meant. The page should behave like a proper single-choice question. Picking one answer clears the other, and each answer can be chosen from the keyboard. Other code should also be able to ask the page whether it has an answer and what it is, or reset it, without touching the buttons directly.

Right now the panel builds a label and two JRadioButtons, yesButton and noButton, and lays them out. It never puts them in a ButtonGroup and never links them in any other way. A JRadioButton with no group behaves like a checkbox: clicking it toggles its own state and affects nothing else. If the user clicks No and then changes their mind and clicks Yes, both buttons report isSelected() as true. The wizard controller checks whether the page is answered with yesButton.isSelected() || noButton.isSelected(), which gives true in that state. So the wizard moves on with an answer that is both yes and no, and whichever button the downstream code checks first decides the outcome.

The obvious fix is to put both buttons in a ButtonGroup, but that would quietly break something the controller already does. The controller calls setSelected on each button, and it probably does this to reset the page to an unanswered state. Inside a ButtonGroup, setSelected(false) on the selected member is ignored, because a group never lets its selection go back to empty except through clearSelection. A reset that works today would then leave the old answer in place. I want mutual exclusion without that side effect.

So I make exclusion one-way. Each button gets an ItemListener. When that button's state becomes SELECTED, the listener deselects the other button. Nothing happens on DESELECTED. Explicitly clearing both buttons keeps working exactly as before, and a user selection always leaves exactly one button selected. The wiring goes in a private method, makeAnswersExclusive(), which the constructor calls right after initComponents(). That keeps it out of the layout code and makes it easy to find.

ItemListener is the right hook here and ActionListener is not. ItemEvents fire for programmatic setSelected calls as well as clicks, so exclusion also holds when the controller pre-selects an answer. And when setSelected(false) runs on the other button, it fires an ItemEvent, never an ActionEvent. The AddFolderListener attached inside initComponents and the action listeners the controller adds therefore do not fire for the button being cleared. They see exactly the clicks they see today. There is no feedback loop either. Deselecting a button produces a DESELECTED event, and the listeners ignore those.

Two examples. The user clicks No, then Yes. Today yesButton.isSelected() is true and noButton.isSelected() is true. With the new listeners, selecting Yes clears No, so the values are true and false. The user clicks Yes a second time. Without a group, the radio button toggles off as it does today, leaving neither selected and the page unanswered. That matches how the controller already treats the page, and it does not change.

The one case that really behaves differently is code that selects both buttons on purpose. Under the new lines the second call wins. The controller's setSelected calls almost certainly restore or reset a single answer rather than selecting both, but that still has to be checked.

The page also has to be answerable from the keyboard. Radio buttons outside a group give no arrow-key movement between answers, and neither button has a mnemonic. I give yesButton the mnemonic Y and noButton the mnemonic N, next to where their other properties are set. A mnemonic triggers doClick, so it fires the same action listeners as a mouse click, and the new item listeners keep the exclusion. The controller later replaces both button texts with its own HTML strings. That replaces only the text, and the mnemonic stays in effect. Because the text is HTML, the underline hint may not appear, but the key still works. I keep the mnemonics on the fields themselves so the controller's text changes cannot silently remove them.

Finally, the buttons are public and the controller pokes them directly. I add three small public methods so callers can stop doing that. isAnswered() returns whether either button is selected, which is the same expression the controller uses now. wantsAdditionalFolder() returns whether Yes is selected. clearAnswer() deselects both. Because there is no ButtonGroup, clearAnswer really does return the page to the unanswered state. I leave the fields public and unchanged: the controller reads and wires them by name, and all of those lines must keep compiling and behaving the same. The new methods are an addition, not a replacement.

The class comment currently says only that the buttons are public and wired from outside. I extend it to state that the two answers exclude each other, that each has a keyboard mnemonic, and that the answer can be read through the new methods.

A test should pin down several things. After yesButton.setSelected(true) and then noButton.setSelected(true), only noButton is selected. clearAnswer() leaves isAnswered() false even after an answer was chosen. Calling doClick() on Yes while No is selected leaves wantsAdditionalFolder() true and noButton deselected. The panel's own AddFolderListener and any listener a caller adds receive one action per click and none for the button being cleared. A further check should confirm that getMnemonic() returns VK_Y and VK_N after the button texts are replaced.

@@ -1,8 +1,11 @@
 package com.cybelor.savensync.wizard.pages;
 
 /**
- * Wizard page asking whether to back up one more folder. The buttons are public, so code outside
- * this class reads and wires them directly.
+ * Wizard page asking whether to back up one more folder. The two answers exclude each other:
+ * selecting one clears the other, and each can be chosen from the keyboard through its mnemonic
+ * (Y or N). The buttons are public, so code outside this class reads and wires them directly; the
+ * answer can also be read or reset through {@link #isAnswered()}, {@link #wantsAdditionalFolder()}
+ * and {@link #clearAnswer()}.
  */
 public final class AddFolderPanel extends javax.swing.JPanel 
 {
@@ -13,6 +16,37 @@
     public AddFolderPanel() 
     {
         initComponents();
+        makeAnswersExclusive();
+    }
+
+    /**
+     * Lets at most one answer be selected. No ButtonGroup is used, because a group refuses to
+     * deselect its selected button, and callers must still be able to clear both answers.
+     */
+    private void makeAnswersExclusive()
+    {
+        yesButton.addItemListener(new java.awt.event.ItemListener()
+        {
+            @Override
+            public void itemStateChanged(java.awt.event.ItemEvent event)
+            {
+                if (event.getStateChange() == java.awt.event.ItemEvent.SELECTED)
+                {
+                    noButton.setSelected(false);
+                }
+            }
+        });
+        noButton.addItemListener(new java.awt.event.ItemListener()
+        {
+            @Override
+            public void itemStateChanged(java.awt.event.ItemEvent event)
+            {
+                if (event.getStateChange() == java.awt.event.ItemEvent.SELECTED)
+                {
+                    yesButton.setSelected(false);
+                }
+            }
+        });
     }
     
     /**
@@ -40,11 +74,13 @@
 
         yesButton.setText("<html><b>Yes</b>"); // NOI18N
         yesButton.setOpaque(false);
+        yesButton.setMnemonic(java.awt.event.KeyEvent.VK_Y);
         // The listener is given this panel so its handler can reach the page's components.
         yesButton.addActionListener(new AddFolderListener(this));
 
         noButton.setText("<html><b>No</b> - let's move on"); // NOI18N
         noButton.setOpaque(false);
+        noButton.setMnemonic(java.awt.event.KeyEvent.VK_N);
 
         org.jdesktop.layout.GroupLayout layout = new org.jdesktop.layout.GroupLayout(this);
         this.setLayout(layout);
@@ -85,5 +121,30 @@
     public javax.swing.JRadioButton yesButton;
     // End of variables declaration//GEN-END:variables
 
+    /**
+     * Returns whether the user has picked either answer.
+     */
+    public boolean isAnswered()
+    {
+        return yesButton.isSelected() || noButton.isSelected();
+    }
+
+    /**
+     * Returns whether the user asked to back up another folder.
+     */
+    public boolean wantsAdditionalFolder()
+    {
+        return yesButton.isSelected();
+    }
+
+    /**
+     * Returns the page to its unanswered state.
+     */
+    public void clearAnswer()
+    {
+        yesButton.setSelected(false);
+        noButton.setSelected(false);
+    }
+
     
 }
